The sign-in coverage for the learning view models stops at the first token. Nothing checks that signing in again with a different access token replaces the stored JWT, or that later video requests carry the new one, so a stale token could go unnoticed. The polling wait in these tests also returns quietly when its time runs out, which leaves a missed answer to be caught by whatever assertion happens to follow. We want repeated sign-in covered, and a wait that runs out of time should fail the test itself. All existing checks must stay.

The sign-in test drives a single round. The bus handler answers with the access token "a1", the route for the sign-in echoes it into the access_token header as "jwt-a1", and the test asserts that "jwt-a1" is what SEUtils returns for "jwt_access_token". That proves a token can be stored when the test needs one. It says nothing about what happens when a token is already stored and a different one arrives.

The second round is where a token bug would probably hide. If some layer kept the first JWT it saw, for example in a client built once and reused, a test that only ever uses "a1" would still pass, because the stale value and the fresh value are the same string. Only two different tokens in one test can tell them apart. I therefore want one test that signs in with "a1", loads the popular videos, signs in with "a2" and loads them again.

The other weakness is waitFor. Its loop condition is !done() && System.currentTimeMillis() < deadline, so it ends in the same way whether the condition holds or the 10000 ms have passed. Its own comment admits this and relies on the assertion that follows to report the failure. That only works when the following assertion depends on the awaited value.

In the new scenario that reliance would be a real hole. After the popular list wait, I want to assert on the Authorization header of the last backend request. The backend can have recorded that request even if the answer never reaches popularVideosListResponse. With the present waitFor, the wait would run out, the header would still match, and the test would pass although the view model never received a list.

So waitFor has to fail by itself. I keep its signature and move the time check into the loop body: while done() is false, it throws an AssertionError with the text "condition not met within 10 s" once the deadline is reached, and otherwise it idles the main looper and sleeps 20 ms as before. The condition is still evaluated before the clock, so a value that turns up during the last sleep is accepted, just as it is today.

Take a sign-in that is never answered. Today waitFor returns after about ten seconds, cIAMResponseLiveData.value is null, and the assertion complains that it expected "success" and got null, which reads as if a wrong answer had arrived. With the new loop the AssertionError is thrown from waitFor, and its stack trace leads to the wait that ran out. A sign-in that is answered promptly behaves the same in both versions.

I considered passing a description to waitFor so that the message could name the awaited value. It would mean touching every wait in the class for little gain, since the stack trace already gives the line. Leaving the parameter list alone also means that every existing call gets the stricter behaviour without being rewritten. Because the error is thrown inside the try blocks, the finally blocks still unsubscribe the handler and shut the backend down.

Repeating the sign-in also needs the setup in a reusable form. At present the route body, the module activation and the anonymous bus handler sit inside one test, and the activation appears again in the watched-video test. Copying all of that into a further test would leave several copies of the same JSON and the same activation steps. I move the header echo into signInResponse, the activation and the "LOCAL" environment into openLearningModule, and the sign-in with its wait and its "success" assertion into signIn.

The bus handler becomes a small nested class, BusTokens, whose access token can be changed. The alternative is to unsubscribe after the first round and subscribe a second anonymous handler, but then the cleanup has to know which subscription is current. One subscription with a mutable token keeps the finally block the same as in the existing test. I mark the property @Volatile because the bus may call the handler on another thread than the one that sets the token. The refresh token "r0" and the ID token "i1" keep their values.

Each round of the new test must use its own NavigationHostViewModel. If the same view model were reused, cIAMResponseLiveData would still hold "success" from the first round, the second wait would return at once, and the assertion on the stored JWT would race the response. The same applies to popularVideosListResponse. signIn therefore creates the view model and returns it, and the popular list is loaded through that instance.

With concrete values, the first round sets the token to "a1", and the test expects "jwt-a1" both in storage and in the Authorization header of the last request. The second round sets it to "a2", and both expectations become "jwt-a2". If the header were still "jwt-a1" in the second round, the header assertion would fail even when the storage assertion had passed, so the test separates a failure to store the token from a failure to use it. The present test never sends "a2" at all, so it cannot notice either problem.

Nothing is loosened in the existing tests. The first sign-in test still checks "success", now inside signIn, and still checks the stored "jwt-a1" before it loads the videos. The route is still registered and the video store still filled before the module is activated, in case activation triggers a request. The watched-video test only swaps its activation lines for the shared helper, and its JWT is still stored directly afterwards. FakeAndroidKeyStore.install() stays as the first call in each of these tests, and the backend is still started before the module is activated.

One small difference in order is that the application context is now fetched inside openLearningModule, after the backend has started, whereas today it is fetched just before. The key store fake is installed before both in either arrangement, and the context is only used for createInstance, so I don't expect this to matter. It is the first thing to check if activation behaves differently.

The header comment also needs to follow. It speaks of two tests that activate the module and of a third for the network, and it describes waitFor only as polling. I update the count, mention the repeated sign-in and say that waitFor fails when time runs out. Whether the production code really reads the JWT afresh for each request still has to be confirmed by running the new test. If it does not, the failure in the second round is exactly the finding this test exists to produce.

@@ -1,10 +1,11 @@
 /*
  * Exercises the learning module's view models directly, with no screen, against a local backend.
- * Two tests activate the module and sign in or store a JWT, then check what the view models post
- * and what the backend received. The third test uses a custom ConnectivityManager shadow that
- * reports a network during callback registration, so the monitor's first callback marks the view
- * model connected. waitFor polls a LiveData condition while idling the main looper, because the
- * work finishes off the test thread.
+ * Three tests activate the module and sign in or store a JWT, then check what the view models post
+ * and what the backend received; one of them signs in twice with different tokens. The network
+ * test uses a custom ConnectivityManager shadow that reports a network during callback
+ * registration, so the monitor's first callback marks the view model connected. waitFor polls a
+ * LiveData condition while idling the main looper, because the work finishes off the test thread,
+ * and fails the test when time runs out.
  */
 package com.se.module.seelectricianlearning
 
@@ -43,49 +44,62 @@
 
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 20 ms between checks. On timeout
-     * it returns without failing, so the assertion that follows reports the failure.
+     * it fails the test, so a missing answer cannot slip past the assertions that follow.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("condition not met within 10 s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Activates the module in the local environment; the test starts the backend first. */
+    private fun openLearningModule() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        SEElectricianLearningModule.createInstance(app, ExampleService()).activate()
+        SEElectricianLearningModule.getEnvironment("LOCAL")
+    }
+
+    /**
+     * Echoes the posted accessToken into the returned header as "jwt-<token>", so the stored JWT
+     * shows which token was sent: "a1" from the bus becomes "jwt-a1".
+     */
+    private fun signInResponse(body: String): MockResponse {
+        val token = JsonParser.parseString(body).asJsonObject["accessToken"].asString
+        return MockResponse().setBody("""{"_id":"u1","settings":{"loc":"en-IN"},"convgFirstVisit":0,"convgReward":0,"bonusTransactionFailed":false}""")
+            .addHeader("access_token", "jwt-$token").addHeader("refresh_token", "r1")
+    }
+
+    /** Signs in through a new view model, whose LiveData start empty, and returns it. */
+    private fun signIn(): NavigationHostViewModel {
+        val vm = NavigationHostViewModel(SEUtils, VideosRepository.getInstance())
+        vm.oKTARefreshTokenCall("")
+        waitFor { vm.cIAMResponseLiveData.value != null }
+        assertEquals("success", vm.cIAMResponseLiveData.value)
+        return vm
+    }
+
     /** The tokens from the bus sign in to the backend, then the popular videos load. */
     @Test
     fun videoListLoadsAfterSignInWithTheBusToken() {
         FakeAndroidKeyStore.install()
-        val app: Application = ApplicationProvider.getApplicationContext()
         val backend = LocalBackend.start()
-        // Echoes the posted accessToken into the returned header as "jwt-<token>", so the stored
-        // JWT shows which token was sent: the bus gives "a1", which becomes "jwt-a1".
-        backend.routes["POST /api/v1/convergence/auth/idp"] = { _, body ->
-            val token = JsonParser.parseString(body).asJsonObject["accessToken"].asString
-            MockResponse().setBody("""{"_id":"u1","settings":{"loc":"en-IN"},"convgFirstVisit":0,"convgReward":0,"bonusTransactionFailed":false}""")
-                .addHeader("access_token", "jwt-$token").addHeader("refresh_token", "r1")
-        }
+        backend.routes["POST /api/v1/convergence/auth/idp"] = { _, body -> signInResponse(body) }
         // One "popular" topic and one "all" topic; the popular list must return only "Wiring".
         backend.store["/api/v1/convergence/user/videos"] = JsonParser.parseString(
             """[{"type":"popular","_id":"t1","topic":"Wiring","rewardScheme":"enabled","created":"2026-01-01","videos":[]},
                 {"type":"all","_id":"t2","topic":"Safety","rewardScheme":"enabled","created":"2026-01-01","videos":[]}]""")
-        val module = SEElectricianLearningModule.createInstance(app, ExampleService())
-        module.activate()
-        SEElectricianLearningModule.getEnvironment("LOCAL")
+        openLearningModule()
         // The subscription handle is kept so the finally block can remove the handler after the
         // test.
-        val auth = SEBus.subscribe("seidms.refreshtoken", object : SEBusRequestHandler {
-            override fun handleMessage(message: Any?, callback: (Map<String, Any?>) -> Unit) =
-                callback(mapOf("accessToken" to "a1", "refreshToken" to "r0", "idToken" to "i1"))
-        })
+        val auth = SEBus.subscribe("seidms.refreshtoken", BusTokens("a1"))
         try {
-            val vm = NavigationHostViewModel(SEUtils, VideosRepository.getInstance())
-            vm.oKTARefreshTokenCall("")
-            // The sign-in answers through cIAMResponseLiveData, and the JWT from the header is
-            // persisted under "jwt_access_token".
-            waitFor { vm.cIAMResponseLiveData.value != null }
-            assertEquals("success", vm.cIAMResponseLiveData.value)
+            // The JWT from the sign-in header is persisted under "jwt_access_token".
+            val vm = signIn()
             assertEquals("jwt-a1", SEUtils.getPersistentData("jwt_access_token"))
 
             vm.getPopularVideoList()
@@ -101,14 +115,40 @@
         }
     }
 
+    /** A second sign-in replaces the stored JWT, and the next request carries the new one. */
+    @Test
+    fun secondSignInReplacesTheStoredJwt() {
+        FakeAndroidKeyStore.install()
+        val backend = LocalBackend.start()
+        backend.routes["POST /api/v1/convergence/auth/idp"] = { _, body -> signInResponse(body) }
+        backend.store["/api/v1/convergence/user/videos"] = JsonParser.parseString(
+            """[{"type":"popular","_id":"t1","topic":"Wiring","rewardScheme":"enabled","created":"2026-01-01","videos":[]}]""")
+        openLearningModule()
+        val tokens = BusTokens("a1")
+        val auth = SEBus.subscribe("seidms.refreshtoken", tokens)
+        try {
+            // Each round has its own view model, so no wait is met by the previous round's value.
+            for (token in listOf("a1", "a2")) {
+                tokens.accessToken = token
+                val vm = signIn()
+                assertEquals("jwt-$token", SEUtils.getPersistentData("jwt_access_token"))
+
+                vm.getPopularVideoList()
+                waitFor { vm.popularVideosListResponse.value != null }
+                assertEquals("the latest JWT authorises the request", "jwt-$token", backend.requests.last().getHeader("Authorization"))
+            }
+        } finally {
+            SEBus.unsubscribe(auth)
+            backend.shutdown()
+        }
+    }
+
     /** A watched video earns its reward points; the chosen language is saved. */
     @Test
     fun watchedVideoEarnsPointsAndLanguageIsSaved() {
         FakeAndroidKeyStore.install()
-        val app: Application = ApplicationProvider.getApplicationContext()
         val backend = LocalBackend.start()
-        SEElectricianLearningModule.createInstance(app, ExampleService()).activate()
-        SEElectricianLearningModule.getEnvironment("LOCAL")
+        openLearningModule()
         // A JWT is stored directly, so this test skips the sign-in step.
         SEUtils.putPersistentData("jwt_access_token", "jwt-a1")
         try {
@@ -150,6 +190,12 @@
         assertEquals(true, vm.isNetworkConnectedLiveData.value)
     }
 
+    /** Answers the bus's token request; accessToken can be changed between two sign-ins. */
+    private class BusTokens(@Volatile var accessToken: String) : SEBusRequestHandler {
+        override fun handleMessage(message: Any?, callback: (Map<String, Any?>) -> Unit) =
+            callback(mapOf("accessToken" to accessToken, "refreshToken" to "r0", "idToken" to "i1"))
+    }
+
     /**
      * Shadows ConnectivityManager so every default-network registration is followed at once by
      * onAvailable with the active network.
